When going back from the quantity step with boxes ticked, the warning only shows a general message. The user cannot see which selections will be thrown away if they answer yes. The warning should list the ticked entries of the current cell type, so the user can decide with that in view.

Before the dialog appears, the action loops over the check boxes of the selected cell type. It looks at `eCheckBox` when the eukaryotic radio button is selected and at `pCheckBox` otherwise. The only thing it records is `anyChecked = true` as soon as one box is ticked. The message passed to `JOptionPane.showOptionDialog` is then just the bundle text `backaction_optiondialog`. So the warning always reads the same, whether one box or ten are ticked. Answering yes clears all of them, and the spinner values tied to them are set back to 0. The loop already touches each ticked box, so the information for a more useful warning is at hand and simply not kept.

I want to gather the labels of the ticked boxes during that same loop and append them to the message. The labels come from `getText()` on the check boxes, which are probably already localised by the GUI. That way no new resource key is needed, and the list reads in the user's language. The other obvious route would be a second loop just before the dialog. That repeats the radio-button branch for no gain, so I collect into a `StringBuilder` declared next to `anyChecked` and fill it where the flag is set. The flag itself stays as it is, because the rest of the method branches on it.

Each entry is written as a newline followed by "- " and the label. The message is the bundle text, then one more newline, then the collected entries. `JOptionPane` splits string messages at newlines, so the result shows as a short list under the existing warning. If nothing is ticked, the builder stays empty, but then the dialog is not shown at all, so that case has no effect. A box with an empty label would give a bare "- " line. That is harmless and still shows how many entries are affected. The yes, no and close handling, the reset code and the title and guide updates all stay as they are.

Take an example: eukaryotic is selected and two boxes labelled A and B are ticked. Today the dialog shows only the bundle text. Afterwards it shows that text, a blank line, then "- A" and "- B". A test should check that only the boxes of the selected cell type show up in the list.

@@ -46,6 +46,8 @@
 	{
 		// Stays false when nothing is ticked, so going back without selections skips the warning.
 		boolean anyChecked = false;
+		// Collects the labels of the ticked check boxes so the warning can name what will be lost.
+		StringBuilder checkedNames = new StringBuilder();
 		
 		MainWindow mainWindow = ObjectPool.getMainWindowObject();
 		DataPool data = ObjectPool.getDataObject();
@@ -74,6 +76,7 @@
 		{
 			if (eCheckBox[x].isSelected()){				// checks if there are selected checkboxes
 				anyChecked = true;
+				checkedNames.append("\n- ").append(eCheckBox[x].getText());
 				}
 		}
 	}else{
@@ -81,6 +84,7 @@
 		{
 			if (pCheckBox[x].isSelected()){
 				anyChecked = true;
+				checkedNames.append("\n- ").append(pCheckBox[x].getText());
 			}
 		}
 	}
@@ -93,7 +97,8 @@
 					// options_yes and 1 means No. Closing the dialog gives -1, which, like No,
 					// leaves the selections in place. options[1] makes No the default button.
 					int option = JOptionPane.showOptionDialog(null, 
-							ObjectPool.getResourceBundle().getString("backaction_optiondialog"),
+							// The warning text is followed by one line per ticked check box.
+							ObjectPool.getResourceBundle().getString("backaction_optiondialog") + "\n" + checkedNames,
 							ObjectPool.getResourceBundle().getString("backaction_warning"),
 		      		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 		      		null, options, options[1]);
